The trip number on the trip history detail screen already responds to taps, but the tap does nothing. Riders often need that number when they contact support or look up a receipt, and today they have to read it off the screen and retype it. Tapping the trip number should copy the number itself, without the label in front of it, to the clipboard, and show a short confirmation. A tap made before the trip details have loaded should do nothing rather than copy placeholder text. Nothing else on the screen should change.

In `onCreate` the trip number view gets `this` as its click listener, just like the full-screen button and the rate row. The comment there admits that `onClick` only has cases for the first two. So a tap on `tvHistoryTripNumber` runs through the switch, matches nothing and is ignored. It looks like a control that was wired up and never finished. Giving it the obvious job, copying the trip number, is a small feature that uses a hook the screen already has.

The number is shown in `bindTripDetail`. The label `R.string.text_trip_number` is joined directly to `bookingModel.getTripNumber()` and set on `tripNumberView`. Because of that I don't want to copy the view's text. The label would end up on the clipboard, and someone pasting into a support form or a search box wants only the number. So I keep the bare value in a field of its own, `tripNumber`, and set it in `bindTripDetail` just before the existing `setText` call. I leave that call exactly as it is, so the on-screen text doesn't change at all. I set the field with `String.valueOf(bookingModel.getTripNumber())`. That works whatever numeric or object type the model returns, and it produces the same characters the string concatenation already shows.

I could keep the `BookingModel` itself in a field, but the activity already has a `tripInfo` field of that type, and it is used by the invoice dialog. Nothing in the bind path writes to it. Writing to it from here would change what `showInvoiceDialog` does, because it checks `tripInfo != null`, and that is well beyond this task. A separate string field only touches the copy feature.

The copy logic goes in a new private method, `copyTripNumber`, which `onClick` calls from a new `case R.id.tvHistoryTripNumber`. That matches how the other cases hand off to `toggleDetails` and `showFeedbackDialog`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. For the clip label it reuses the `text_trip_number` resource, so I don't have to add a new string resource. The clip value is the bare number.

For the confirmation I use a `Toast` that shows `tripNumberView.getText()`. I considered `DialogUtils.showMessage`, which this file already uses for the missing-rating prompt. But that pops up a message the user has to deal with, which feels too heavy for a copy action, and I'd still need a new string for it. Showing the full on-screen text tells the user exactly what was copied and needs no new resources. A toast is short and goes away on its own.

There are two edge cases. The first is timing. `fetchTripDetail` only runs from `configureMap`, after `onMapReady`, so the trip number view sits on screen with whatever text the layout gives it until the response arrives. At that point `tripNumber` is still null, so the method returns early and doesn't copy the layout's placeholder. I also treat an empty string as "nothing to copy". The second is the system service. `getSystemService` can in principle return null, so the method returns early in that case too instead of throwing on a tap.

A repeated fetch calls `bindTripDetail` again and simply overwrites `tripNumber`. A tap always copies the number that is currently on screen. Nothing gets reset or cleared anywhere else, because the field is only ever replaced.

Here is an example. The response gives trip number 1042. Right now the screen shows the label followed by 1042, and tapping it does nothing because `onClick` has no matching case. With the new code, the tap puts exactly "1042" on the clipboard and briefly shows the label followed by 1042 in a toast. A second example: the user taps while the "waiting for detail" loading dialog is up and before the callback has run. Today nothing happens. With the new code `tripNumber` is null, so nothing is copied and no toast appears, which is the same visible result.

The code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`, each placed in alphabetical order with its neighbours. The comment in `onCreate` that says `onClick` has cases only for the first two views would now be wrong, so I reword it to say that tapping the trip number copies it. The other listeners and the callback order in `TripDetailResponseCallback` (bind, then driver info, then route) stay the same. `bindTripDetail` keeps its signature, so the callback compiles unchanged.

To test this, I would call `bindTripDetail` with a stub response whose trip number is known, then perform a click on `tvHistoryTripNumber`. The primary clip's text should equal the bare number, and the view's text should still read the label plus the number. A second test clicks before any bind and checks that the clipboard is left untouched. A third binds twice with different numbers and checks that the click copies the second one.

@@ -11,6 +11,9 @@
 package com.lansavo.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavo.user.adapter.InvoiceAdapter;
 import com.lansavo.user.components.CustomEventMapView;
@@ -85,6 +89,11 @@
     private com.google.android.gms.maps.model.Marker pickupMarker;
     private com.google.android.gms.maps.model.Marker destinationMarker;
     String tripId;
+    /**
+     * The bare trip number from the last bindTripDetail call, without the label shown before it;
+     * null until the detail request has answered. copyTripNumber puts it on the clipboard.
+     */
+    private String tripNumber;
     /**
      * The display text for the intent's "unit" extra; it labels the distance on the main screen,
      * while the invoice uses the trip's own unit.
@@ -297,6 +306,28 @@
         }
     }
 
+    /*
+     * COPYING THE TRIP NUMBER
+     */
+    private void copyTripNumber()
+    {
+        // Before the detail request has answered there is no trip number, so the tap does nothing.
+        if (tripNumber == null || tripNumber.isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        // Only the bare number goes to the clipboard, without the label shown before it on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.text_trip_number), tripNumber));
+        // The toast repeats the full on-screen text so the user sees what was copied.
+        Toast.makeText(this, tripNumberView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     private String getYesterdayDate()
     {
         // Yesterday is taken from the device clock and formatted with the same dateFormat, so
@@ -372,6 +403,9 @@
             case R.id.llHistoryRate:
                 showFeedbackDialog();
                 break;
+            case R.id.tvHistoryTripNumber:
+                copyTripNumber();
+                break;
             case R.id.btnDialogSubmitFeedback:
                 // A rating of 0 stars shows a prompt instead of sending a request; the comment may
                 // be empty.
@@ -425,8 +459,8 @@
         detailsLayout = (LinearLayout) findViewById(R.id.llDetails);
         fromToLayout = (LinearLayout) findViewById(R.id.llFromAndTo);
         fullScreenButton = (ImageView) findViewById(R.id.ivFullScreen);
-        // The full-screen button, the rate row and the trip number all route to onClick, which has
-        // cases only for the first two.
+        // The full-screen button, the rate row and the trip number all route to onClick; tapping
+        // the trip number copies it to the clipboard.
         fullScreenButton.setOnClickListener(this);
 
         routePoints = new ArrayList<>();
@@ -709,6 +743,8 @@
         // The date is reformatted with dateFormat so updateDateText's string comparison matches
         // the same pattern.
         updateDateText(responseValidator.dateFormat.format(tripCreateDate));
+        // The bare number is kept apart from the label so a tap can copy just the number.
+        tripNumber = String.valueOf(bookingModel.getTripNumber());
         tripNumberView.setText(getResources().getString(R.string.text_trip_number) + bookingModel.getTripNumber());
 
         // The rate row appears only when neither the provider nor the user has rated yet.
